Date patterns do not always print what they say. A month name directly followed by the year breaks for months ending in "y": "MMMMyyyy" for May 2024 gives "Ma2024y". A numeric month stays as raw letters when the same pattern also has "MMMM". Ordinary words are damaged too, because there is no way to mark text as literal.

Each token should be filled in correctly whatever surrounds it. Text between apostrophes should be copied literally, with two apostrophes standing for one. An apostrophe that is never closed should still print as itself, and other patterns should keep their results.

The present formatPattern keeps one string, result, and runs a chain of replace calls over it: day first, then month, then year. Each call sees the output of the calls before it, so text that has already been filled in can be taken for a token. Digits are harmless here, but a month name is made of letters, and the year tokens are replaced after it.

That is how "MMMMyyyy" fails for May 2024. After the month step, result is "May" followed by four more "y" characters, which makes five in a row. The replacement of "yyyy" takes the first four, including the last letter of "May", and the output is "Ma2024y". January, February and July end in "y" as well, so they fail in the same way. A separator between the two tokens hides the fault, and March never shows it.

The month branch has a second gap. It tests whether the pattern contains "MMMM" and then handles either the name or the numeric forms, never both. For 2024, 3, 5 the pattern "dd/MM (MMMM)" therefore gives "05/MM (March)". The branch exists to stop "MM" from consuming half of "MMMM", but it does so by giving up on numeric months for the whole pattern.

The third problem is literal text. Every "d", and every "M" when there is no "MMMM", is treated as a token, even inside a word. With 2024, 3, 5, the pattern "d 'de' MMMM 'de' yyyy" gives "5 '5e' March '5e' 2024", because apostrophes have no meaning today. Apostrophe quoting is the convention in Java's date patterns, so I use the same notation, including two apostrophes for a single one.

Reordering the replacements would not solve this. If the name were inserted last, "MMMMyyyy" would work, but mixed month forms would still need care and literal words would still be exposed. Swapping quoted text for placeholders before the replacements would only add another kind of text that later steps could misread. I prefer a single scan of the pattern from left to right that writes to a separate StringBuilder. Inserted values are then never examined again, which removes the cause instead of one symptom.

At each position the scan looks for the first token that matches, from a list that puts longer tokens ahead of their own prefixes. This keeps the results of runs that are not tokens themselves. "ddd" for day 5 gives "055" today, and the scan also reads "dd" and then "d". "yyy" for 2024 still gives "24y", since a lone "y" is no token and is copied. The values themselves are computed by the same expressions as before, including the padding and takeLast(2).

Quoting needs more care, because apostrophes currently pass through unchanged. A pattern such as "d MMMM 'yy" gives "5 March '24" for 2024, 3, 5, and that is a reasonable thing to have written. So an apostrophe with no closing partner is copied as an ordinary character, and the scan goes on to read "yy" as a token. What does change is a closed pair, which disappears and protects its contents, and a doubled apostrophe, which now prints once. Inside quoted text a doubled apostrophe must not end the quotation, so the search for the closing one skips such pairs. Unquoted words are still read for tokens, so "day" remains "5ay" unless it is quoted.

The signature of formatPattern stays as it is, and the class still has a constructor without arguments, which the dependency module and several tests rely on. I do not know every pattern that callers pass. Any that contains a closed pair of apostrophes, or that mixes "MMMM" with a numeric month, still has to be checked, since its output changes. The comments on the class and on formatPattern also need to describe quoting, because it is something the author of a pattern has to know.

Tests should pin "MMMMyyyy" for May 2024 as "May2024" and "dd/MM (MMMM)" for 2024, 3, 5 as "05/03 (March)". For the same date, "d 'de' MMMM 'de' yyyy" should give "5 de March de 2024". I would add "'o''clock'" giving "o'clock", the unclosed "'yy" giving "'24", and "dd/MM/yy" giving "05/03/24" to guard the ordinary case. The "ddd" run is worth a case too, because it depends on the order of the token list.

@@ -8,6 +8,8 @@
 
 /**
  * Basic pattern-driven formatter that supports the tokens `yyyy`, `yy`, `MMMM`, `MM`, `M`, `dd` and `d`.
+ * Text between apostrophes is copied literally and `''` stands for one apostrophe. An apostrophe
+ * that is never closed is printed as it is.
  * Instants are formatted in the provided [TimeZone].
  */
 class PatternTimeFormatter : TimeFormatter {
@@ -17,6 +19,17 @@
         // Enum names are upper case, so MARCH becomes March.
         return name.lowercase().replaceFirstChar { it.uppercase() }
     }
+
+    // Longer tokens come first, so that "dd" is padded instead of printing the day twice.
+    private fun tokenValues(year: Int, month: Int, day: Int): List<Pair<String, String>> = listOf(
+        "yyyy" to year.toString(),
+        "yy" to year.toString().takeLast(2),
+        "MMMM" to monthName(month),
+        "MM" to month.toString().padStart(2, '0'),
+        "M" to month.toString(),
+        "dd" to day.toString().padStart(2, '0'),
+        "d" to day.toString()
+    )
 
     override fun formatInstant(
         instant: Instant,
@@ -35,8 +48,8 @@
     }
 
     /**
-     * Tokens are replaced everywhere in the pattern; e.g. 2024, 3, 5 with "dd/MM/yy" gives
-     * "05/03/24".
+     * Tokens are replaced everywhere outside quoted text; e.g. 2024, 3, 5 with "dd/MM/yy" gives
+     * "05/03/24" and with "d 'de' MMMM" gives "5 de March".
      */
     fun formatPattern(
         year: Int,
@@ -44,24 +57,33 @@
         day: Int,
         pattern: String
     ): String {
-        var result = pattern
-        // Day
-        result = result.replace("dd", day.toString().padStart(2, '0'))
-        // Runs after "dd" so that "dd" is padded instead of printing the day twice.
-        result = result.replace("d", day.toString())
-        // Month name or numeric - must check before numeric MM to avoid partial replacement
-        if (pattern.contains("MMMM")) {
-            result = result.replace("MMMM", monthName(month))
-        } else {
-            result = result.replace("MM", month.toString().padStart(2, '0'))
-            // Runs after "MM" for the same reason the single "d" follows "dd".
-            result = result.replace("M", month.toString())
+        val values = tokenValues(year, month, day)
+        val result = StringBuilder()
+        var index = 0
+        // Only the pattern is scanned, so the "y" of an inserted "May" is never read as a token.
+        while (index < pattern.length) {
+            val closing = if (pattern[index] == '\'') closingQuote(pattern, index) else -1
+            val token = values.firstOrNull { pattern.startsWith(it.first, index) }
+            when {
+                pattern.startsWith("''", index) -> {
+                    result.append('\'')
+                    index += 2
+                }
+                closing != -1 -> {
+                    result.append(pattern.substring(index + 1, closing).replace("''", "'"))
+                    index = closing + 1
+                }
+                token != null -> {
+                    result.append(token.second)
+                    index += token.first.length
+                }
+                else -> {
+                    result.append(pattern[index])
+                    index++
+                }
+            }
         }
-        // Year
-        result = result.replace("yyyy", year.toString())
-        // Must follow "yyyy", which would otherwise become two "yy" pairs; 2024 gives "24".
-        result = result.replace("yy", year.toString().takeLast(2))
-        return result
+        return result.toString()
     }
 
     override fun formatLocalDate(
@@ -73,4 +95,18 @@
         day = localDate.dayOfMonth,
         pattern = pattern
     )
+
+    /** Returns the index of the apostrophe closing the one at [start], or -1 if there is none. */
+    private fun closingQuote(pattern: String, start: Int): Int {
+        var index = start + 1
+        while (index < pattern.length) {
+            when {
+                // A doubled apostrophe belongs to the quoted text.
+                pattern.startsWith("''", index) -> index += 2
+                pattern[index] == '\'' -> return index
+                else -> index++
+            }
+        }
+        return -1
+    }
 }
